A FactoryProvider built with a case number that has no case of its own is accepted silently. Later, get hands back a ComponentCallbackFactory with inner number 19, whatever the number was. A mistyped number in the wiring therefore surfaces far from the mistake, as an unexpected factory.

Please let callers opt in to having such numbers refused with an IllegalArgumentException when the provider is built. Callers should also be able to ask whether a number, or an existing provider, would end up in the default, without creating a factory. Existing two-argument construction must behave exactly as it does now.

The constructor takes a component and a caseIndex and stores both without looking at the number. Its own comment says so: there is no range check, and an out-of-range value is accepted and later served by the default branch. In get, that branch is reached for any caseIndex above 15 or below 0, and it always produces a ComponentCallbackFactory with inner number 19. So there are sixteen numbers with a meaning of their own, and every other int in existence shares a single one.

That is convenient when the default is what the caller wants, and unhelpful when the number is a slip. The mistake is made where the provider is built, but nothing happens there. The first visible effect is an object of a plausible class with a plausible inner number, returned from get at some later point. get is declared to return Object, so the compiler does not object either. Whatever consumes the result probably fails on a cast or, worse, works with the wrong component.

Take caseIndex 16, an easy off-by-one. Today new FactoryProvider(component, 16) succeeds, and get returns new ComponentCallbackFactory(parent, appComponent, provider, 19). With -1 the outcome is the same class and the same 19, so the result does not even reveal which wrong number was used. Someone debugging this has to go back to the caseIndex field and compare it with the switch by hand.

I cannot simply make the constructor reject these numbers. The default branch builds a real factory rather than throwing, which suggests that some wiring relies on it deliberately, probably with the next number after 15. Whether that is so still has to be checked in the wiring code, but the safe assumption is that it is. The two-argument constructor therefore has to keep accepting every int, and the refusal has to be something a caller asks for.

The opt-in takes the form of a third constructor argument, strict. The two-argument constructor delegates with false, so the field assignments live in one place and the old form keeps its meaning. With strict set to true and a number outside the range, the constructor throws IllegalArgumentException before either field is assigned. The message carries the offending number and the accepted range, because the number is exactly what is lost today.

With the new form, new FactoryProvider(component, 16, true) throws with the text "caseIndex 16 has no case of its own, expected 0 through 15". Passing false with 16 builds the provider as before, and get still answers with 19. Passing 15 with true is accepted, and get goes to the case for 15, which returns a FailingInjectorFactory with 0. The name of that class makes it look like an error case, but it is a case of its own, so strict mode has no business refusing it.

I considered throwing from the default branch instead, with the flag kept in a field. That would leave the failure at the first call of get, which is the very delay I want to remove. It would also need extra state that get consults every time it reaches the default branch. Since caseIndex is final, a check at construction settles the question for the life of the object, and there is no need to store the flag at all.

Another possibility is letting the caller supply a replacement for 19. That makes the default branch adjustable but does not help with a mistyped number: the caller would still receive some factory, only a different one. The need here is to hear about the mistake, so refusing is the better fit. It also keeps the default branch itself untouched, which matters if anything does depend on its result.

Some callers only want to know, not to be stopped. For them there is a static hasOwnCase, which answers for any int before a provider exists, and an instance method usesDefault, which answers for a provider already built. Neither creates a factory, and usesDefault reads only caseIndex, not the component. The constructor uses hasOwnCase too, so the check and the answer cannot drift apart.

The bounds become two public constants, FIRST_CASE at 0 and LAST_CASE at 15. Both ends are inclusive, matching the existing wording of above 15 or below 0 for the default. The cost is that the range now lives next to the switch instead of only in it. If someone adds a case for 16 and forgets LAST_CASE, strict construction refuses a valid number. I put a reminder at the constant and another at the case for 15, where a new highest case would naturally go in.

Deriving the bounds from the switch would avoid that duty, but Java offers no way to ask a switch for its labels, and replacing it with a table of constructors is a far larger change than this option deserves. Two constants and a reminder are proportionate. A forgotten update also fails loudly, at construction and with the range in the message, so it should not stay hidden for long.

Several comments need to follow. The caseIndex description says that every value other than 0 through 15 falls to the default, which stays right for lenient instances, but it should add that a strict one never holds such a value. The no-range-check remark now belongs to the two-argument constructor only. The note above the default branch should say that only lenient instances get there. get also gains a description of its own, since its result now depends on how the provider was built.

On edge cases, a null component is treated the same in both modes: the constructor does not inspect it, so a strict provider with a valid number and a null component is still built, and get still fails later. Strictness concerns the case number only, and I would rather not mix a second rule into it. Integer.MIN_VALUE and Integer.MAX_VALUE need no special care, because the range check is two plain comparisons with no arithmetic that could overflow.

A test should pin both edges. With strict true, 0 and 15 construct, while -1 and 16 throw IllegalArgumentException with the number in the message. With the two-argument form, and with false, -1 and 16 construct, usesDefault is true, and get returns a ComponentCallbackFactory. hasOwnCase should agree at the same four values. Finally, looping from FIRST_CASE through LAST_CASE and checking that strict construction and get both succeed for each guards the accepted range, though catching a bound left behind by a newly added case still depends on the reminder comments.

@@ -4,14 +4,28 @@
  * number, to a ComponentCallbackFactory, ServiceFactory or ProviderFactory; case 15 instead
  * returns a FailingInjectorFactory. A new object is created on every call and nothing is stored,
  * so repeated calls on one instance return distinct objects built with the same arguments.
+ *
+ * The numbers FIRST_CASE through LAST_CASE have a case of their own. Any other number falls to the
+ * default branch, unless the provider is built in strict mode: the constructor then refuses the
+ * number, so a mistake shows up where the provider is wired and not later as an unexpected
+ * ComponentCallbackFactory.
  */
 package app.inject;
 
 /** Creates the subcomponent factory selected by {@code caseIndex}. */
 public final class FactoryProvider implements Le.c_2 {
+   /** Lowest case number that has its own case in {@link #get()}. */
+   public static final int FIRST_CASE = 0;
+   /**
+    * Highest case number that has its own case in {@link #get()}. Raise it together with the
+    * switch when a case is added, or strict construction will refuse the new number.
+    */
+   public static final int LAST_CASE = 15;
+
    /**
     * Fixed at construction; 0 through 15 each have their own case, and every other value, negative
-    * ones included, falls to the default.
+    * ones included, falls to the default. An instance built in strict mode never holds such an
+    * other value.
     */
    public final int caseIndex;
    /**
@@ -22,13 +36,39 @@
 
    /**
     * No range check: an out-of-range caseIndex is accepted here and later served by the default
-    * branch.
+    * branch. Same as passing false for strict to the three-argument constructor.
     */
    public FactoryProvider(DependencyProvider component, int caseIndex) {
+       this(component, caseIndex, false);
+   }
+
+   /**
+    * Lets the caller choose whether a number without its own case is acceptable. The check is made
+    * here and not in get, because caseIndex cannot change afterwards.
+    *
+    * @param component source of the dependencies; not checked in either mode
+    * @param caseIndex the case number that get switches on
+    * @param strict true to refuse a number that would fall to the default branch, false to accept
+    *     every number
+    * @throws IllegalArgumentException if strict is true and caseIndex has no case of its own
+    */
+   public FactoryProvider(DependencyProvider component, int caseIndex, boolean strict) {
+       if (strict && !hasOwnCase(caseIndex)) {
+           throw new IllegalArgumentException(
+                   "caseIndex " + caseIndex + " has no case of its own, expected "
+                           + FIRST_CASE + " through " + LAST_CASE);
+       }
        this.caseIndex = caseIndex;
        this.component = component;
    }
 
+   /**
+    * Creates the factory that caseIndex selects. A number without its own case yields the factory
+    * of the default branch; {@link #usesDefault()} tells in advance whether that will happen, and
+    * strict construction rules it out.
+    *
+    * @return a new factory object on every call
+    */
    @Override
    public final Object get() {
        DependencyProvider deps;
@@ -40,6 +80,8 @@
        // number. For example, caseIndex 13 yields new ServiceFactory(parent, appComponent,
        // provider, 14), while caseIndex 14 yields a ComponentCallbackFactory with 0.
        switch (this.caseIndex) {
+           // Highest case, named by LAST_CASE. A new case above this one must raise that constant
+           // as well.
            case 15:
                parent = this.component.parent;
                // Only the number 0 reaches FailingInjectorFactory; none of the three dependencies
@@ -155,7 +197,8 @@
                // target class.
                return new ServiceFactory(parent, appComponent, provider, index);
            // Reached for any caseIndex above 15 or below 0, and always produces a
-           // ComponentCallbackFactory with 19.
+           // ComponentCallbackFactory with 19. Only instances built without strict mode can get
+           // here, since the constructor refuses such numbers otherwise.
            default:
                deps = this.component;
                parent = deps.parent;
@@ -165,4 +208,25 @@
                return new ComponentCallbackFactory(parent, appComponent, provider, index);
        }
    }
+
+   /**
+    * Tells whether a number has its own case in {@link #get()}, so that wiring code can check it
+    * before building a provider.
+    *
+    * @param caseIndex the number to look up; any value is allowed
+    * @return true for {@link #FIRST_CASE} through {@link #LAST_CASE}, false for every other value
+    */
+   public static boolean hasOwnCase(int caseIndex) {
+       return caseIndex >= FIRST_CASE && caseIndex <= LAST_CASE;
+   }
+
+   /**
+    * Tells whether {@link #get()} on this instance takes the default branch. Creates no factory
+    * and does not read the component.
+    *
+    * @return true if caseIndex has no case of its own; always false after strict construction
+    */
+   public boolean usesDefault() {
+       return !hasOwnCase(this.caseIndex);
+   }
 }
